Hiding a status currently forces the content view to VISIBLE, whatever it was before. A content view the app had made INVISIBLE or GONE comes back into view as soon as a loading, empty or error status is cleared. This happens even in a FrameLayout or RelativeLayout, where showing the status never touched the content at all. Clearing a status should undo only what showing it did. The content should get back the visibility it had before the status appeared, and a visibility the app sets while the status is up should not be overridden.

Today show hides the content only when the parent is a LinearLayout, by setting it to GONE so the status view can take its slot. In every other parent the status view is drawn over the content and the content's visibility is not touched. clearStatus does not mirror this. After removing the status view it calls setVisibility(View.VISIBLE) on the content unconditionally. The comment above that call says this undoes the GONE set for LinearLayout parents, but it also overwrites any visibility the caller had chosen.

Two inputs show the effect. In a FrameLayout with the content INVISIBLE, show(4) followed by clearStatus leaves the content VISIBLE today, even though show never changed it. In a LinearLayout with the content already GONE, show(1) keeps it GONE and clearStatus then turns it VISIBLE. With the new lines, the first case stays INVISIBLE and the second stays GONE. The common case is a VISIBLE content in a LinearLayout, which goes GONE and then VISIBLE again, so it behaves exactly as before.

The cause is that the manager does not record what it changed. It keeps currentStatus and currentView, but nothing about the content. I want to add two pieces of state next to them. One is a flag saying show set the content to GONE. The other is the visibility the content had just before that. clearStatus restores the saved value only when the flag is set. For non-LinearLayout parents the flag is never set, so clearStatus leaves the content alone, which matches what show did to it.

One simpler idea is to always save the visibility in show and always write it back in clearStatus. I reject that because it would clobber a change the caller makes while the status is up. Suppose an app shows loading over a FrameLayout and decides meanwhile to set the content GONE. Writing back the old VISIBLE would undo the app's decision. So the restore is narrower. It happens only if show hid the content and the content is still GONE at clear time. If the caller set it to something else in between, that choice wins. The caller shows the status views directly from several wrappers, so there is probably no code in them that depends on clearStatus forcing VISIBLE in overlay parents, but that still has to be checked.

Ordering matters in show. Today the content is set GONE before addView, and currentStatus and currentView are assigned afterwards. If addView throws, currentView stays null and clearStatus returns early. I do not want the new flag to be true in that state. A later show would then read GONE as the previous visibility and store it. So I compute whether to hide and read the previous visibility first. I set GONE as before, and commit the flag and saved value only after addView, together with currentStatus and currentView. The four values then always change together in show.

clearStatus already resets its state before removing the view and firing onHide, so that reentrant calls see no current status. The flag joins that reset. I copy it into a local first, then clear it along with currentView and currentStatus. The restore uses the local, so a callback that calls show again starts from clean state. Because show calls clearStatus first, showing the same status twice restores the content and then hides it again. The saved value therefore stays the caller's original, not GONE.

The block comment at the top says clearStatus makes the content visible again, and it lists only the providers map and the currentStatus/currentView pair as shared state. Both statements become false, so I update that comment. I also replace the comment above the old setVisibility call with one describing the conditional restore.

A test should pin down several things. An INVISIBLE content in a FrameLayout stays INVISIBLE across show and clearStatus. A GONE content in a LinearLayout stays GONE. A VISIBLE content in a LinearLayout goes GONE on show and VISIBLE on clear. Setting the content VISIBLE while a status is shown in a LinearLayout is not undone by clearStatus. Showing two statuses back to back in a LinearLayout that started INVISIBLE should end INVISIBLE after the final clear.

@@ -1,9 +1,10 @@
 /*
  * Swaps a content view for one registered status view at a time. show first clears any current
  * status, then takes the provider's cached view, detaches it from any old parent and inserts it
- * right after the content. clearStatus removes that view, makes the content visible again and
- * fires onHide. The shared state is the providers map plus the currentStatus/currentView pair, and
- * at most one status view is attached at once.
+ * right after the content. clearStatus removes that view, gives the content back the visibility it
+ * had before show if show hid it, and fires onHide. The shared state is the providers map plus the
+ * currentStatus/currentView pair and the saved content visibility, and at most one status view is
+ * attached at once.
  */
 package org.torbevo.list.status;
 
@@ -29,6 +30,12 @@
      */
     private int currentStatus = -1;
     private View currentView;
+    /**
+     * Whether show set the content to GONE, and the visibility the content had just before. Both
+     * change together with currentView; clearStatus gives back only what show itself changed.
+     */
+    private boolean contentHidden;
+    private int savedContentVisibility = View.VISIBLE;
 
     private StatusUIManager(View contentView) {
         this.contentView = contentView;
@@ -59,14 +66,20 @@
             ((ViewGroup) v.getParent()).removeView(v);
         }
         // A LinearLayout places its children in sequence, so the content must be GONE for the
-        // status view to take its slot. Other parents draw the status view over the content.
-        if (parent instanceof LinearLayout) {
+        // status view to take its slot. Other parents draw the status view over the content, and
+        // the content's visibility is left as the caller set it.
+        boolean hideContent = parent instanceof LinearLayout;
+        int previousVisibility = contentView.getVisibility();
+        if (hideContent) {
             contentView.setVisibility(View.GONE);
         }
         // Index plus one puts the status view just after the content, so it draws above it.
         parent.addView(v, parent.indexOfChild(contentView) + 1, copyLayoutParams(contentView.getLayoutParams()));
         currentStatus = status;
         currentView = v;
+        // Recorded only once the view is attached, so a failed addView leaves no stale saved value.
+        contentHidden = hideContent;
+        savedContentVisibility = previousVisibility;
         if (provider.getCallback() != null) {
             provider.getCallback().onCreate(status, v);
         }
@@ -89,16 +102,20 @@
         if (currentView == null) return;
         View v = currentView;
         int status = currentStatus;
+        boolean restoreContent = contentHidden;
         // The state is reset before removing the view and calling back, so a callback that calls
         // show or clearStatus sees no current status.
         currentView = null;
         currentStatus = -1;
+        contentHidden = false;
         if (v.getParent() instanceof ViewGroup) {
             ((ViewGroup) v.getParent()).removeView(v);
         }
-        // Visibility is restored whatever the parent type, which undoes the GONE set for
-        // LinearLayout parents.
-        contentView.setVisibility(View.VISIBLE);
+        // Only the GONE that show set for a LinearLayout parent is undone, and only while the
+        // content is still GONE: a visibility the caller set in the meantime is kept.
+        if (restoreContent && contentView.getVisibility() == View.GONE) {
+            contentView.setVisibility(savedContentVisibility);
+        }
         // The provider is looked up by the saved code, so a provider replaced through addStatus in
         // the meantime is the one that gets onHide.
         StatusProvider provider = providers.get(status);
